The bill picker always reveals its search field only above ten bills, and a host cannot change that. Let a host choose that limit for each dialog, so short lists can be searchable or the field kept away. Dialogs that set nothing must behave as today.

When the view is set up, the dialog compares the size of the adapter's items with a literal 10 and calls searchView.visible() or searchView.gone() accordingly. The number is fixed inside that condition, so a host whose bills have long, similar names cannot offer search on a list of six, and a host that wants a plain picker cannot suppress the field on a list of thirty.

I will hold the limit in a private property that starts at 10 and give it a setter beside setTitle. That matches how hosts already configure the dialog: they create it, then call setBills and setTitle on the instance. An additional factory parameter would also work, but BillQueryFragment passes its callback as a trailing lambda, and another caller may pass it by position, so a setter is the option that cannot disturb either of them. The comparison stays strictly greater-than, and it still counts the full list rather than the filtered one.

With the present condition, 6 bills hide the field and 11 show it. With the limit set to 5, 6 bills show it and 5 hide it; with nothing set, 11 still shows it and 10 still hides it. A limit of 0 shows the field for any non-empty list, and Int.MAX_VALUE keeps it hidden for every list. I see no reason to reject negative values: they merely show the field for an empty list too.

The value is read once, during view setup, so changing it afterwards does not move the field in a dialog that is already up. The setter's comment should say so, and the comment above the condition has to stop promising a fixed ten. A test should pin the default boundary at 10 and 11 bills, then a custom limit at its own boundary, with the setter called before the dialog is shown.

@@ -51,6 +51,16 @@
     }
 
     private var onBillSelected: ((Bill) -> Unit)? = null
+    private var searchThreshold: Int = 10
+
+    /**
+     * Sets the largest number of bills for which the search field stays hidden; the default is 10.
+     * Use 0 to show the field for any non-empty list, or Int.MAX_VALUE to keep it hidden. The value
+     * is read while the view is set up, so call this before showing the dialog.
+     */
+    fun setSearchThreshold(threshold: Int) {
+        this.searchThreshold = threshold
+    }
 
     fun setTitle(title: String) {
         this.title = title
@@ -77,9 +87,10 @@
                 }
             }
             searchView.addTextChangedListener(textWatcher)
-            // The search field is shown only for more than 10 bills: 11 shows it and exactly 10
-            // hides it. The count comes from items, the full list, not the filtered one.
-            if (ensureAdapter()?.items?.size!! > 10) {
+            // The search field is shown only for more than searchThreshold bills: with the default
+            // of 10, 11 bills show it and exactly 10 hide it. The count comes from items, the full
+            // list, not the filtered one.
+            if (ensureAdapter()?.items?.size!! > searchThreshold) {
                 searchView.visible()
             } else {
                 searchView.gone()
